The pager adapter in WebViewForLiteFb does not show the fragment that was registered for its first page. Whatever is passed to addFragment first is counted but never displayed, because a HomeFragment always appears there instead. Every page, including the first, should be the fragment that was registered for it. The screen itself must keep opening on the same home page as today.

ViewPagerAdapter is written as a general list of fragments, but getItem treats position 0 as a special case. There it returns a new HomeFragment.newInstance(position) and never reads mFragmentList, while every later position does come from the list. The list entry at index 0 therefore only raises the value of getCount, as the comment above getItem admits. In setupViewPager this means that the HomeFragment() passed to addFragment is built and then thrown away, and the page on screen is a second instance that the caller never sees.

Suppose someone registers fragment A and then fragment B. Today getItem(0) returns a fresh HomeFragment and A never appears, while getItem(1) correctly returns B. Once getItem reads mFragmentList at every position, getItem(0) returns A and getItem(1) still returns B. For the one page that this screen registers, the pager gets a HomeFragment in both cases, but afterwards it is the same object that was registered, and only one is constructed instead of two.

Removing the branch alone would not be safe. The page displayed today comes from newInstance(0), whereas the registered one comes from the bare constructor, and newInstance probably stores the position as an argument that the fragment may read later. So setupViewPager has to register HomeFragment.newInstance(0), which keeps the displayed page built exactly as it is now. The other option is to keep the special case and stop registering a fragment for the first page, but then getCount would need its own correction and the adapter would still be tied to HomeFragment. Letting the caller choose the page and the adapter simply return it is the smaller and clearer arrangement.

Two differences remain at the edges. Calling getItem(0) twice now gives the same instance rather than two new ones. That suits FragmentPagerAdapter, which keeps a fragment in the FragmentManager once it has been added and looks it up by tag before it asks getItem again. On an adapter with nothing registered, getItem(0) now fails with an index error instead of inventing a page, but getCount is 0 there, so a ViewPager never asks for it. After the activity is recreated, the restored fragment is found by its tag and the newly registered one goes unused, which is also what happens to the bare instance today. The comment on getItem describes the old special case, so it has to change too.

A test should register two distinct fragments and check that getItem(0) and getItem(1) return those same objects, since the first check fails under the present branch. A second one should start the activity and check that its pager has one page and that the page is a HomeFragment. SecondActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -40,7 +40,8 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(HomeFragment(), "")
+        // The registered instance is the one on screen, so it is built with its page position.
+        adapter.addFragment(HomeFragment.newInstance(0), "")
         viewPager.adapter = adapter
     }
 
@@ -60,16 +61,11 @@
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
         /**
-         * Position 0 is always built fresh with HomeFragment.newInstance(0), so the fragment
-         * stored at index 0 only adds to getCount; later positions come from the list.
+         * Every position, including 0, returns the very fragment that was registered for it, so
+         * the caller of addFragment decides what each page shows and how it is built.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0){
-                HomeFragment.newInstance(position)
-            }else{
-                mFragmentList[position]
-
-            }
+            return mFragmentList[position]
         }
 
         override fun getCount(): Int {
